Writing a Tag to a Parcel can produce data that does not match itself. The properties are mutable, yet the write looks at icon, icons and action more than once. If one of them changes in between, the presence flag or the image count can disagree with what follows. A Parcel has no field names, so everything after that point is misread. A Tag that changes during the write should still give a parcel whose flags and counts match its contents. Parcels of unchanged tags must keep the layout they have today.

The header comment states the constraint that matters here: a Parcel carries no field names, so the reader relies entirely on position. For icon, icons and action, position depends on an int flag, and for icons also on a count. If a flag or count is wrong, the damage does not stop at that property, because every later read starts from the wrong offset.

The present writeToParcel derives those numbers and the data behind them from separate reads of mutable properties. For icon it tests this.icon for null, writes 1, and then evaluates this.icon?.writeToParcel, which is a second read. The safe call is what the compiler asks for on a var, but it turns a changed value into a silent omission. The action block has the same shape. The icons block is worse, since it reads the property for the null test, again for the size and a third time for the loop, and the size read ends in a !! that throws if the property has become null.

Take a tag whose icon is set when the test runs and is assigned null by another thread just afterwards. The present lines write 1 and then no Icon at all. If icons is null, the next int is its flag, 0, and the reader hands that 0 to the Icon creator as the start of an Icon. With the new lines the local icon still refers to the object that was tested, so the parcel holds 1 followed by that Icon, and then the 0 for icons.

The list can go wrong without any reassignment. Suppose icons holds two images when the size is written, and a third is appended before the loop starts. The present lines write 1, 2 and then three Image records, so the reader takes two images and treats the beginning of the third as the action flag. A local reference alone does not cure this, because it points to the same list. I therefore copy the list into an ArrayList and take both the count and the records from the copy, which gives either 2 with two images or 3 with three.

I considered making the properties read-only, which would remove the reassignment problem at its root. However, callers build an empty Tag() and probably fill it in afterwards, so that would break them, and it would still not protect a mutable list passed in as a List. Locking inside writeToParcel does not help either, because code that assigns a property takes no lock. Reading each property once is the smallest change that makes the flag and its payload agree.

There are limits to what this promises. The tag is not frozen as a whole: icon may come from a moment before an update and action from a moment after it. Copying an ordinary list while another thread is modifying it can also still fail, since such a list makes no guarantee to concurrent readers. What does hold is that the count written is always the size of the list that is then looped over. Changes inside a single Icon, Image or Action remain the business of that class's own writeToParcel.

For a tag that nobody touches during the write, the sequence of ints and records is the same as before: 0 for null, 1 before an object, and 1 plus the size before the images. An empty list still writes 1 and 0, so it stays distinct from null. The only extra cost is a short-lived copy of the list's references. I also want the header comment and a comment on writeToParcel to state the rule, because otherwise the locals look redundant and someone may inline them again.

A test need not depend on thread timing. It can pass a List implementation that gains an element once its size has first been read, write the tag, read it back, and check that action, useByTime and isCancellable survive. Under the present lines the count lags behind the records in that case. A second test should round-trip a tag with icon, icons and action all null and one with all three set, to pin the layout.

@@ -2,7 +2,8 @@
  * Holds tag data that can be passed between Android components as a Parcel and read from JSON
  * through Moshi. writeToParcel and Creator.createFromParcel must handle the same fields in the
  * same order, because a Parcel carries no field names. Booleans travel as 1 or 0, and each
- * nullable object is preceded by an int flag.
+ * nullable object is preceded by an int flag. The properties are mutable, so the flag must be
+ * taken from the same reference that is then written.
  */
 package com.renvodex.te2.core.model
 
@@ -69,6 +70,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Another thread may assign a property or change the icons list during the write. Each nullable
+     * property is therefore read only once, so that its flag and count match the records after them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.name)
         dest.writeString(this.label)
@@ -76,29 +81,33 @@
         dest.writeString(this.valueLabel)
         dest.writeString(this.displayOrder)
         dest.writeInt(if (uiVisible) 1 else 0)
+        val icon = this.icon
         // The 0 or 1 flag written here is what createFromParcel checks before reading an Icon.
-        if (this.icon == null) {
+        if (icon == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            this.icon?.writeToParcel(dest, flags)
+            icon.writeToParcel(dest, flags)
         }
-        if (this.icons == null) {
+        // A copy, because the list itself may grow or shrink between the size and the loop.
+        val icons = this.icons?.let { ArrayList(it) }
+        if (icons == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The size goes before the elements so the reader knows how many Image records to
             // read.
-            dest.writeInt(this.icons?.size!!)
-            this.icons?.forEach {
+            dest.writeInt(icons.size)
+            icons.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
-        if (this.action == null) {
+        val action = this.action
+        if (action == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            this.action?.writeToParcel(dest, flags)
+            action.writeToParcel(dest, flags)
         }
         dest.writeString(this.useByTime)
         dest.writeInt(if (this.isCancellable) 1 else 0)
